The view helpers `startScaleAnimator` and `startTransitionAnimator` forget their earlier calls, so an old call can override a newer one. If a view is set directly with `isRefresh = true` while its animation still runs, the animation carries on and finishes at the old target. If a direct value is still waiting for a layout pass, that layout puts the old value back even after a later animation has finished. The latest call for a view should always decide its final scale or translation. Scaling and translation must stay independent of each other, and the signatures must not change.

Both `startScaleAnimator` and `startTransitionAnimator` have two modes. With `isRefresh` true they write the two properties at once, and if the view is not laid out or has a layout requested, they also register a layout listener that writes the same values again. With `isRefresh` false they build an `AnimatorSet` with a duration of 150 and start it. In both modes the function keeps no reference to what it has started, so a later call has no means of stopping it.

The first failure is a direct set during an animation. Take a view at scale 1 and call `startScaleAnimator(1.2f)`. The interpolator is linear, so after about 75 ms the scale is about 1.1. Now call `startScaleAnimator(1f, true)`. Today `scaleX` and `scaleY` become 1, but the running set writes its own value on the next frame, a little above 1.1, and the view ends at 1.2. The caller asked for 1 immediately and gets the opposite of the latest request. With the new lines the running set is cancelled before the properties are written, so the scale becomes 1 and stays there.

The second failure comes from the layout listener. Suppose a view is `GONE` in an ordinary container and `startTransitionAnimator(0f, 200f, true)` is called while its layout is pending. `translationY` becomes 200 and the listener waits, probably for a long time, because containers usually skip `GONE` children during layout. Then `startTransitionAnimator(0f, 0f)` animates `translationY` back to 0. When the view is finally shown and laid out, the old listener fires and sets `translationY` to 200 again. With the new lines the second call removes that listener first, so the later layout leaves the value at 0.

Two overlapping animations are less harmful, but they come from the same gap. Both sets write the same properties until the older one finishes, and which value wins on a given frame depends on callback order. Cancelling the older set removes that dependence. The new `ObjectAnimator` instances are created with a single target value, so they read their start value from the view. The cancelled set leaves the view where it was, so the movement continues from that point without a jump.

The need is therefore one record per view and per kind of change: either the running animator or the waiting listener. I keep two maps, `pendingScales` and `pendingTransitions`, because the two kinds must not disturb each other. A view may well be scaled and moved at the same time, and a new translation must not stop a scale that is half done. Each function calls `cancelFor` on its own map only.

I considered `setAutoCancel` on the `ObjectAnimator` instances. It only helps when another animator with the same target and properties starts, so it does nothing for the direct mode, which is where the wrong final value appears. It is also unreliable for animators that run as children of an `AnimatorSet`, as these do. I also considered `View.animate()`, but its `cancel()` stops every property it is animating, and its state is shared with any other code that uses it on the same view. That would break the independence of scale and translation.

Storing the record as a tag on the view would be natural, but `setTag` with a key requires an application resource id, which means adding a resource outside this code. A `WeakHashMap` keyed by the view needs nothing else. `View` normally keeps identity equality, so each view gets its own entry. The maps are not synchronised; views and their animators belong to the main thread, and the comment above the maps states that assumption.

Weak keys only help if the stored value does not hold the key strongly. The present listener writes `scaleX` and `scaleY` on the enclosing view, so an object stored that way would keep its view alive for as long as it waits, and a view that is never laid out would never be released. The listeners therefore write to the `view` parameter of `onLayoutChange` and capture only the target values. The end callback in `startFor` does capture the view, but that entry disappears as soon as the short animation ends.

There is a subtle case within a single layout pass. `View` notifies a copy of its listener list, so removing a listener while the notification is under way does not stop it from being called. If an earlier listener on the same view makes a new scale call, the old listener still runs afterwards. For that reason the listener checks that `pendingScales[view]` is still itself before it writes anything. If a newer call has replaced or cleared the entry, the listener removes itself and leaves the view alone.

Cleanup for animators needs the same identity check. `cancelFor` takes the entry out of the map before it calls `cancel()`, and cancelling also triggers `onAnimationEnd`. At that moment the map holds nothing for the view, so the callback does nothing. When an animation finishes by itself, the callback finds its own animator and removes it. `startFor` records the animator before calling `start()`, so an animator that ends during `start()` still clears its entry instead of leaving a finished one behind.

The direct branch also becomes a little simpler. At present, when the view is laid out and has no pending layout, the same two values are assigned a second time straight after the first assignment, which has no effect. I invert the condition so that the branch only contains the waiting case, now `!ViewCompat.isLaidOut(this) || isLayoutRequested`. This is the exact negation of the old test, so the listener is registered in the same situations as before.

Callers keep the same signatures, the same default for `isRefresh`, the same duration of 150 and the same `LinearInterpolator`. The visible difference is that a new call now ends the unfinished scale or translation that these helpers started earlier on the same view. Animators that other code runs on the same properties are not recorded in the maps, so they are not touched. The header comment has to describe this rule, because it explains how the helpers behave when they are called repeatedly.

Tests should pin down the final values rather than the intermediate frames. One test starts a scale to 1.2, sets 1 directly halfway through, lets the clock run past 150 ms and expects 1. Another sets a translation of 200 on a view without a layout, animates to 0, then lays the view out and expects 0. A third confirms that a single direct set on such a view is still applied by its first layout and that a value written by hand afterwards survives the second layout.

Two further cases are worth covering. A translation call made during a running scale should leave the scale to reach its target, which protects the separation of the two maps. A listener that makes a new direct scale call during a layout pass, registered ahead of the helper's own listener, should see its value survive that pass. That second case exercises the identity check, which would otherwise be easy to mistake for redundant code.

@@ -2,11 +2,15 @@
  * Helpers that change a view's scale or translation either at once or through a 150 ms linear
  * animation, plus a factory for a float animator running between 0 and 1. When set at once, the
  * values are applied right away; if the view is not laid out yet or has a layout pending, a
- * one-shot layout listener applies them again after the next layout pass. The caller of
+ * one-shot layout listener applies them again after the next layout pass. A new scale or
+ * translation call drops the view's unfinished work of the same kind: a running animation stops
+ * where it is, and a waiting layout listener is removed. The caller of
  * getValueAnimator must start the returned animator itself.
  */
 package com.eldetia.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -15,6 +19,13 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.view.ViewCompat
 import com.eldetia.common.ext.logi
+import java.util.WeakHashMap
+
+// Unfinished work per view: a running animator, or a listener waiting for the next layout.
+// Used on the main thread only. The listeners must not hold their view, or the weak keys
+// would never be cleared.
+private val pendingScales = WeakHashMap<View, Any>()
+private val pendingTransitions = WeakHashMap<View, Any>()
 
 /**
  * 返回一个[ValueAnimator]
@@ -47,15 +58,13 @@
     logi {
         "startScaleAnimator:$isRefresh"
     }
+    pendingScales.cancelFor(this)
     if (isRefresh) {
         scaleX = scaleNum
         scaleY = scaleNum
         // The listener is added only when the view is not laid out or awaits layout.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            scaleX = scaleNum
-            scaleY = scaleNum
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -70,10 +79,16 @@
                     // Removing itself first makes the listener fire once, so later layouts do not
                     // reset the scale.
                     view.removeOnLayoutChangeListener(this)
-                    scaleX = scaleNum
-                    scaleY = scaleNum
+                    // Another listener may have made a newer call during this same layout pass.
+                    if (pendingScales[view] === this) {
+                        pendingScales.remove(view)
+                        view.scaleX = scaleNum
+                        view.scaleY = scaleNum
+                    }
                 }
-            })
+            }
+            pendingScales[this] = listener
+            addOnLayoutChangeListener(listener)
         }
     } else {
         // With a single value, each animator runs from the view's current property value to
@@ -87,7 +102,7 @@
             interpolator = LinearInterpolator()
         }
         animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        pendingScales.startFor(this, animatorSet)
     }
 }
 
@@ -101,14 +116,12 @@
     logi {
         "startTransitionAnimator:$isRefresh"
     }
+    pendingTransitions.cancelFor(this)
     if (isRefresh) {
         translationX = x
         translationY = y
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            translationX = x
-            translationY = y
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -122,10 +135,16 @@
                 ) {
                     // One-shot: later layouts leave the translation alone.
                     view.removeOnLayoutChangeListener(this)
-                    translationX = x
-                    translationY = y
+                    // Another listener may have made a newer call during this same layout pass.
+                    if (pendingTransitions[view] === this) {
+                        pendingTransitions.remove(view)
+                        view.translationX = x
+                        view.translationY = y
+                    }
                 }
-            })
+            }
+            pendingTransitions[this] = listener
+            addOnLayoutChangeListener(listener)
         }
     } else {
         val translationXAnimator = ObjectAnimator.ofFloat(this, "translationX", x)
@@ -135,6 +154,36 @@
             interpolator = LinearInterpolator()
         }
         animatorSet.playTogether(translationXAnimator, translationYAnimator)
-        animatorSet.start()
+        pendingTransitions.startFor(this, animatorSet)
     }
 }
+
+/**
+ * 取消[view]上尚未完成的动画，或移除等待布局的监听
+ */
+private fun WeakHashMap<View, Any>.cancelFor(view: View) {
+    // Taken out of the map first, so the animator's end callback finds nothing left to remove.
+    val pending = remove(view)
+    if (pending is Animator) {
+        pending.cancel()
+    } else if (pending is View.OnLayoutChangeListener) {
+        view.removeOnLayoutChangeListener(pending)
+    }
+}
+
+/**
+ * 记录并启动[view]的动画，动画结束后清除记录
+ */
+private fun WeakHashMap<View, Any>.startFor(view: View, animator: Animator) {
+    val pending = this
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (pending[view] === animation) {
+                pending.remove(view)
+            }
+        }
+    })
+    // Recorded before start(), so an animator that ends inside that call is still cleared.
+    pending[view] = animator
+    animator.start()
+}
